The broadcast handling in RebootSDKWifiStatusChangeReceiver is one long method that spells out the same work several times. The step that tells WifiNetworkManager about a connection state and then calls every listener exists in two copies, and the supplicant branch converts the same state three times. A fix to one copy can easily miss the other. Each kind of broadcast should be readable on its own, and a connection state should be forwarded in a single place. Notifications, their order, message texts and defaults must stay exactly as they are.

onReceive currently does two jobs. It decides which kind of broadcast has arrived, and inside each branch it also carries out all the work for that kind. The deciding part is a short chain of comparisons on the action, but it is hard to see because the supplicant and Wi-Fi on/off branches each carry a sizeable body between one comparison and the next.

The clearest duplication is between the network-state branch and the supplicant branch. Both call notifyStateChanged on WifiNetworkManager with a detailed state, then walk a copy of the listeners and call onStatusChanged on each. The only difference is where the detailed state comes from: the NetworkInfo in one case, a conversion from SupplicantState in the other. That is one operation written twice, and the explanation of why the list is copied sits beside only one of the two.

The supplicant branch also repeats itself internally. WifiInfo.getDetailedStateOf(state) is written three times with the same argument: for the name lookup, for the notification and for the error check. A reader has to confirm that all three are the same value before trusting the branch. WifiNetworkManager.getInstance() is likewise spelled out for nearly every statement, which pushes the interesting part of each line far to the right.

I want one private method that owns the step of telling the manager and then the listeners, taking the detailed state as its parameter. The order is part of the behaviour, since a listener that asks the manager something inside its callback probably expects the manager to know the new state already. Keeping both halves in one method makes that order explicit, and the reason for copying the list then stands next to the only loop that calls onStatusChanged.

Around that, each of the three larger branches becomes a private method that takes the Intent, so onReceive reads as a table of actions and what happens for each. The scan branch is only a log line and one call, so a method of its own would just add a hop, and I leave it alone. I also leave the comparisons as they stand. They mix two styles, but the first tolerates a null action while the next throws on it, and tidying that could quietly alter what happens for such an intent.

I consider going further and folding the onWifiStateChanged loop into the same helper through some callback object. That needs an anonymous class per event in this style of Java, which is more code than the loop it replaces. The two callbacks take different arguments and are paired with different manager calls, so two loops are honest: one for connection states, one for on/off transitions.

The null check in the supplicant branch needs care. Today the state name is looked up before state is tested, so getStateName runs even when the EXTRA_NEW_STATE extra is missing. Moving the lookup inside the check looks tidier, but how getStateName treats the value it gets for a missing state is that class's business, and skipping the call could change the outcome. I therefore convert once, look up the name once, and only then test state, exactly in the present order.

The error part has a redundant level. The outer condition tests supl_err against 0, and the inner one tests it against WifiManager.ERROR_AUTHENTICATING. That platform constant is 1, so whenever the inner condition holds the outer one does too, and there is nothing else inside the outer block. A single comparison gives the same result for every integer. The default of 0 for an absent extra still has to be there, because it is what makes a missing error mean no message. I keep reading that extra before any notification goes out, as now.

Take a supplicant broadcast whose new state is DISCONNECTED and whose error extra is 1. Under the present lines the state is converted for the name, the manager is notified, each listener gets onStatusChanged, the state is converted again for the error check, possibly a message starting with "Connection " goes out, and finally "Authentication Error" is sent. Under the new lines the state is converted once and the value reused; the same notification, the same callbacks and the same messages follow in the same sequence. With the error extra absent, supl_err is 0 in both versions and "Authentication Error" is not sent.

For an on/off broadcast with previous state 2 and current state 3, the present lines ask the manager for both names, log them, pass the pair to notifyWifiInfoListeners and then to every listener. The new method does the same with the manager held in a local, and the two integers go straight into the name lookups because nothing else uses them. If the previous-state extra is missing, -1 is still what getWifiStateName receives, so whatever name it gives for that value still reaches the log and both audiences.

Holding the manager in a local assumes that getInstance hands back the same object throughout one broadcast. Its name and use suggest a singleton, so this is probably safe, though it is worth a quick look at that class. In the network-state case I don't take a local at all: the manager is reached only from within the shared method, so a broadcast for a network that is not Wi-Fi still never touches it.

Listener changes during delivery must keep working. If two listeners are present and the first removes the second inside onStatusChanged, the second is still called for that event, because the loop runs over a copy taken before the first callback. The shared method takes its copy at the same moment as today, after the manager has been notified, so a listener that the manager's own notification causes to be added is still included. The on/off loop copies the list after notifyWifiInfoListeners for the same reason.

Nothing outside the class has to move. The new methods are private, and both the WifiStatusListener interface and the signature of onReceive are unaffected. RebootManager obtains the shared instance and registers it with the application context, and that call neither depends on nor notices how a broadcast is handled internally.

Tests should drive onReceive directly with built intents and record the calls in order. The useful cases are a Wi-Fi network change and a non-Wi-Fi one, where the second must produce no callback; a supplicant change with a state and with the extra missing; error values 0, 1 and some other number, where only 1 yields "Authentication Error"; and an on/off transition checking that both names reach the listener in the right positions. One further case with a listener that removes another during its callback pins down the copying.

@@ -91,49 +91,28 @@
         }
     }
 
+    /**
+     * Passes a connection state to WifiNetworkManager first and then calls every listener.
+     */
+    private void publishState(NetworkInfo.DetailedState detailedState)
+    {
+        WifiNetworkManager.getInstance().notifyStateChanged(detailedState);
+        // Iterating over a copy lets a listener add or remove listeners inside its callback
+        // without disturbing this loop.
+        for (WifiStatusListener lst : new ArrayList<WifiStatusListener>(listeners)) {
+            lst.onStatusChanged();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // WiFi网络状态
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                // Only Wi-Fi network info is forwarded, and the manager is notified before any
-                // listener runs.
-                WifiNetworkManager.getInstance().notifyStateChanged(networkInfo.getDetailedState());
-                // Iterating over a copy lets a listener add or remove listeners inside its
-                // callback without disturbing this loop.
-                for (WifiStatusListener lst : new ArrayList<WifiStatusListener>(listeners)) {
-                    lst.onStatusChanged();
-                }
-            }
+            handleNetworkStateChanged(intent);
         }
         // 请求者状态变化
         else if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
-            SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-            // 0 is the default when the extra is absent, and it is read as no error.
-            int supl_err = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
-            String stateName = WifiNetworkManager.getInstance().getStateName(WifiInfo.getDetailedStateOf(state));
-
-            if (state != null) {
-                WifiNetworkManager.getInstance().notifyStateChanged(WifiInfo.getDetailedStateOf(state));
-                for (WifiStatusListener lst : new ArrayList<WifiStatusListener>(listeners)) {
-                    lst.onStatusChanged();
-                }
-
-                if (WifiNetworkManager.getInstance().isErrorState(WifiInfo.getDetailedStateOf(state))) {
-                    // A message is only produced for states that WifiNetworkManager reports as
-                    // errors, and it uses the state name looked up above.
-                    WifiNetworkManager.getInstance().notifyConnectionMessage("Connection " + stateName);
-                }
-            }
-
-            if (supl_err != 0) {
-                // Of the supplicant errors, only ERROR_AUTHENTICATING produces a message.
-                if (supl_err == WifiManager.ERROR_AUTHENTICATING) {
-                    WifiNetworkManager.getInstance().notifyConnectionMessage("Authentication Error");
-                }
-            }
+            handleSupplicantStateChanged(intent);
         }
 
         // wifi扫描
@@ -145,28 +124,63 @@
 
         // wifi开关
         else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-            // -1 marks a missing extra and is passed to getWifiStateName like any other value.
-            int previous = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, -1);
-            String pre = WifiNetworkManager.getInstance().getWifiStateName(previous);
-
-            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-            String cur = WifiNetworkManager.getInstance().getWifiStateName(state);
-
-            Log.d(TAG, "Wifi previous state: " + pre);
-            Log.d(TAG, "Wifi current state: " + cur);
-
-            // The manager is notified first, then the listeners over a copy of the list, and both
-            // receive the same pair of names.
-            WifiNetworkManager.getInstance().notifyWifiInfoListeners(pre, cur);
-            for (WifiStatusListener lst : new ArrayList<WifiStatusListener>(listeners)) {
-                lst.onWifiStateChanged(pre, cur);
-            }
+            handleWifiStateChanged(intent);
         }
         else if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
             /*信号强度变化，不处理*/
         }
     }
 
+
+    private void handleNetworkStateChanged(Intent intent)
+    {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        // WiFi网络状态
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            publishState(networkInfo.getDetailedState());
+        }
+    }
+
+    private void handleSupplicantStateChanged(Intent intent)
+    {
+        SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+        // 0 is the default when the extra is absent, and it is read as no error.
+        int supl_err = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+        WifiNetworkManager manager = WifiNetworkManager.getInstance();
+        NetworkInfo.DetailedState detailedState = WifiInfo.getDetailedStateOf(state);
+        String stateName = manager.getStateName(detailedState);
+
+        if (state != null) {
+            publishState(detailedState);
+            // A message is only produced for states that WifiNetworkManager reports as errors.
+            if (manager.isErrorState(detailedState)) {
+                manager.notifyConnectionMessage("Connection " + stateName);
+            }
+        }
+
+        // Of the supplicant errors, only ERROR_AUTHENTICATING produces a message.
+        if (supl_err == WifiManager.ERROR_AUTHENTICATING) {
+            manager.notifyConnectionMessage("Authentication Error");
+        }
+    }
+
+    private void handleWifiStateChanged(Intent intent)
+    {
+        WifiNetworkManager manager = WifiNetworkManager.getInstance();
+        // -1 marks a missing extra and is passed to getWifiStateName like any other value.
+        String pre = manager.getWifiStateName(intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, -1));
+        String cur = manager.getWifiStateName(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1));
+
+        Log.d(TAG, "Wifi previous state: " + pre);
+        Log.d(TAG, "Wifi current state: " + cur);
+
+        // The manager is notified first, then the listeners over a copy of the list, and both
+        // receive the same pair of names.
+        manager.notifyWifiInfoListeners(pre, cur);
+        for (WifiStatusListener lst : new ArrayList<WifiStatusListener>(listeners)) {
+            lst.onWifiStateChanged(pre, cur);
+        }
+    }
 
     /**
      * Callbacks run on the thread that delivers this receiver's broadcasts; for
